Loading a signature database is all or nothing today. A single blank line, a line with a missing column, or a rule naming a threat type that does not exist makes the whole parse throw, so the scanner ends up with no signatures at all. Callers need a way to ask for lenient parsing, where such lines are passed over and every well-formed line still loads. This applies to both the MD5 match database and the rule database. Today's strict behaviour must remain the default, so existing callers see exactly the same results and exceptions as now.

Both parsers in this class follow the same pattern. They skip lines that start with '#', split the rest on ';', and then index straight into the array. groupByType reads split[0], split[1] and split[2]. parseRules reads split[0] through split[3] and then hands the last field to ThreatTypeParser.parse. The class header says it plainly: neither method catches parse errors, so one malformed line aborts the whole parse. Because String.split drops trailing empty fields, an empty line becomes a one-element array, and so does a line cut off after its first field. Either one throws ArrayIndexOutOfBoundsException. In parseRules, a threat name that is not a ThreatType constant makes ThreatTypeParser.parse throw IllegalArgumentException.

The program builds its whole MD5 index with DatabaseParser.groupByType(file__index) and its rule index with DatabaseParser.parseRules(file_certsindex). One bad line therefore costs the scanner every signature in that file, not just the one entry. A stray blank line at the end of a hand-edited database is enough. For a malware scanner, losing the whole database is worse than losing one entry.

What I want is an opt-in lenient mode. The one-argument methods keep their names and their behaviour, and each gains a sibling that takes a boolean skipMalformed. The one-argument versions just delegate with false. Every current call compiles unchanged and gets the same maps and the same exceptions. The flag is the feature itself, not a convenience overload. When it is true, a non-comment line with too few fields is skipped, and parsing carries on with the next line.

I considered making lenient parsing the only behaviour. That would quietly change what the existing callers get: inputs that throw today would start returning partial maps. A caller that relies on the exception to notice a corrupt database would lose that signal. Keeping strict as the default and leniency behind an explicit flag avoids that. I also considered catching RuntimeException around the whole loop body. That is too broad, because it would swallow failures I have not thought about. Instead I check split.length against the number of fields each format indexes, three for matches and four for rules, and I catch only the IllegalArgumentException that the threat-type comment says ThreatTypeParser.parse throws.

The threat type only matters in parseRules. groupByType never parses a threat name, since every match is tagged ThreatType.MALWARE. Its file type goes through ScanFileTypeParser.parseFileType, which according to the existing comment falls back to CLASSES_DEX, and unknown names land in the dex map. So the only failure groupByType needs to tolerate is a short line. For parseRules I wrap the setThreatType call in a try only when skipMalformed is set, and `continue` from the catch. The SignatureRule built for that line is then dropped before rules.put runs. An earlier rule with the same name therefore stays in the map rather than being overwritten by a broken one. In strict mode the call stays exactly as it is, outside any try.

The length check has to sit directly after the split and before any indexing. Otherwise the exception fires first. I guard it with skipMalformed && split.length < 3 (or < 4), so with the flag off the code falls through to the same out-of-range index access that throws today. Lines with empty middle fields, such as ";Foo;APK", still have three elements and still parse as they do now, with an empty MD5. Deciding which empty fields are acceptable is a separate question, and I do not want this option to change which well-formed lines load.

Take the match lines "abc1;Foo;APK", "" and "abc2;Bar;CERT_RSA". With the present code, or with groupByType(lines) after the change, the empty line splits to [""] and split[1] throws ArrayIndexOutOfBoundsException, so nothing is returned. With groupByType(lines, true) the empty line is skipped. The result is the usual four-entry outer map, with the APK map holding abc1, the CERT_RSA map holding abc2, and the dex and arsc maps empty. All four inner maps are still added at the end, so lookups by any of the four names still never return null.

For rules, take "abc:def;Foo;APK;SPYAPPS", "x;Bar;APK" and "y;Baz;APK;NOPE", assuming NOPE is not a ThreatType constant. Strict parsing throws ArrayIndexOutOfBoundsException on the second line, which has only three fields. With skipMalformed true the second line is skipped by the length check. The third line builds its patterns, name and file type, then parse throws IllegalArgumentException, the catch continues, and the rule is never put into the map. The result holds only Foo, with patterns [abc, def].

The comments need updating alongside. The class header says neither method catches parse errors, and that is now only true by default, so it should describe the flag. The notes next to each split, which say a short line throws, need the qualifier that this holds unless skipMalformed is set. The note above ThreatTypeParser.parse should say the exception is only absorbed in lenient mode. Nothing outside this class has to change, because the existing entry points keep their signatures.

A test should pin down both modes on the same input. With the one-argument methods, a blank line and a three-field rule line must still throw, and an unknown threat name must still throw IllegalArgumentException. With the flag set, the same inputs must return exactly the well-formed entries. A rule whose threat name is bad must not replace an earlier rule of the same name. groupByType must still return all four inner maps when every line is skipped.

@@ -2,8 +2,10 @@
  * Turns signature database lines into lookup maps for the scanner. groupByType builds
  * SignatureMatch records, each tagged as MALWARE, keyed by MD5 and split into one map per file
  * type. parseRules builds SignatureRule records keyed by rule name. Both expect lines that have
- * already been read, for example by FileUtils.readLines, which trims them. Neither method catches
- * parse errors, so one malformed line aborts the whole parse.
+ * already been read, for example by FileUtils.readLines, which trims them. By default neither
+ * method catches parse errors, so one malformed line aborts the whole parse. Each method also has
+ * a variant taking a skipMalformed flag; when it is true, lines with too few fields (and, for
+ * rules, lines with an unknown threat type) are dropped and the remaining lines are still parsed.
  */
 package net.telsabex.antispy.privacyscanner13.scanutil;
 
@@ -24,6 +26,14 @@
      * and groups the matches by file type name.
      */
     public static Map groupByType(final List lines) {
+        return groupByType(lines, false);
+    }
+
+    /**
+     * Same as groupByType(List), but when skipMalformed is true a non-comment line with fewer
+     * than three fields is ignored instead of aborting the parse.
+     */
+    public static Map groupByType(final List lines, final boolean skipMalformed) {
         // Outer map from FileType name to an MD5-keyed map. All four inner maps are added even
         // when empty, so a lookup by any of the four names never returns null.
         final HashMap groups = new HashMap();
@@ -34,9 +44,13 @@
         for (final String line : (List<String>) lines) {
             if (!line.startsWith("#")) {
                 // Needs three non-empty fields: String.split drops trailing empty fields, so an
-                // empty line or "A;B;" throws ArrayIndexOutOfBoundsException. The malware name
-                // cannot contain ';'.
+                // empty line or "A;B;" throws ArrayIndexOutOfBoundsException unless skipMalformed
+                // is set, in which case such a line is skipped. The malware name cannot contain ';'.
                 final String[] split = line.split(";");
+                if (skipMalformed && split.length < 3) {
+                    // Lenient mode: drop the short line and keep going.
+                    continue;
+                }
                 final String md5 = split[0];
                 final String malwareName = split[1];
                 final String fileType = split[2];
@@ -74,12 +88,25 @@
      * are skipped) into rules keyed by name.
      */
     public static Map parseRules(final List lines) {
+        return parseRules(lines, false);
+    }
+
+    /**
+     * Same as parseRules(List), but when skipMalformed is true a non-comment line with fewer than
+     * four fields, or with an unknown threat type, is ignored instead of aborting the parse.
+     */
+    public static Map parseRules(final List lines, final boolean skipMalformed) {
         final HashMap rules = new HashMap();
         for (final String line : (List<String>) lines) {
             if (!line.startsWith("#")) {
                 // Each line needs four non-empty fields, or an ArrayIndexOutOfBoundsException
-                // follows. A ';' inside a pattern or name would shift the fields.
+                // follows unless skipMalformed is set, in which case the line is skipped. A ';'
+                // inside a pattern or name would shift the fields.
                 final String[] split = line.split(";");
+                if (skipMalformed && split.length < 4) {
+                    // Lenient mode: drop the short line and keep going.
+                    continue;
+                }
                 final ArrayList<String> patterns = new ArrayList<String>();
                 // Example: "abc:def;Foo;APK;SPYAPPS" yields patterns [abc, def], name Foo, type
                 // APK and threat SPYAPPS.
@@ -95,8 +122,17 @@
                 signatureRule.setName(name);
                 signatureRule.setFileType(ScanFileTypeParser.parseFileType(fileType));
                 // ThreatTypeParser.parse throws IllegalArgumentException on a threat name that is
-                // not a ThreatType constant.
-                signatureRule.setThreatType(ThreatTypeParser.parse(threatType));
+                // not a ThreatType constant. In lenient mode that line's rule is dropped instead,
+                // so it never replaces an earlier rule of the same name.
+                if (skipMalformed) {
+                    try {
+                        signatureRule.setThreatType(ThreatTypeParser.parse(threatType));
+                    } catch (final IllegalArgumentException e) {
+                        continue;
+                    }
+                } else {
+                    signatureRule.setThreatType(ThreatTypeParser.parse(threatType));
+                }
                 // When a rule name repeats, the last line wins.
                 rules.put(name, signatureRule);
             }
